Column tags come back in ascending orderNo order. MongoDB sorts a missing or null orderNo ahead of every number, so a tag saved without an order number jumps to the top of every list. Tags that share an orderNo come back in no fixed order. The single-tag lookup by path and schema has no ordering at all, so with duplicates it may return a different tag from one call to the next. Numbered tags should keep their order, unnumbered tags should follow them, and the single lookup should pick the same first tag the lists would show.

Today every list query goes through the private find helper. It appends the valid filter and sorts by orderNo ascending in one MongoDB query. The single lookup, findColumnTagByPathAndSchema, builds its own query with the same valid filter, calls findOne with no sort, and a comment admits that the result is then whatever MongoDB yields first. Two ordering gaps follow from this, and both come from the database's own rules rather than from any bug in the criteria.

The first gap is how MongoDB orders missing values. In an ascending sort, a document without the field, or with an explicit null, comes before any number. Suppose a maintainer adds a tag and forgets orderNo. That tag then lands in front of everything that was carefully numbered. The typed lists feed display titles, subtitles, profile fields and the like, so one forgotten field reorders a whole screen. The second gap is ties. Sorting only by orderNo leaves tags with equal numbers in an unspecified order, and the single lookup is unspecified even without ties.

What I want is one ordering used everywhere. Numbered tags come first, by orderNo, with ties broken by _id. Unnumbered tags come after them in _id order, which for generated ObjectIds roughly follows creation. The single lookup returns the first tag of that same sequence, or null when nothing valid matches.

A secondary sort key on _id is cheap. I keep the sort in a constant built with Sort.by using both property names. The nulls-last part is harder, because Spring Data's Sort has no null handling that MongoDB honours. Several ways are open. One is an aggregation that adds a computed "has orderNo" field and sorts on it first, but that swaps a simple find for a pipeline and a different result mapping. Another is sorting in memory, but that needs a getter on ColumnTag, and I would rather not lean on its field type here. Two plain queries are the simplest. The first matches orderNo not equal to null, which in MongoDB excludes both missing and null values, and sorts by orderNo then _id. The second matches orderNo equal to null, which matches exactly those missing-or-null documents, and sorts by _id. Together the two queries cover every document exactly once, and concatenating them gives the wanted order.

There is one trap in building those two criteria. Criteria chains in Spring Data are mutable. Calling and on the same chain twice would add a second orderNo key and fail at render time. So I take the chain once, with the valid filter appended as before. I then wrap it in two fresh Criteria objects through andOperator, each paired with its own orderNo condition. The wrapped chain is only read, never extended again, so both queries render the full path/pageId/mTagId/code filter plus valid.

For the single lookup I give find an overload that takes a limit. The plain find passes 0, which MongoDB treats as no limit. The lookup passes 1. If the numbered query already fills the limit, the second query is skipped entirely. Otherwise the second query asks only for what is still missing. So findColumnTagByPathAndSchema now issues at most two limit-1 queries and returns the first element or null. It also now goes through the shared helper instead of its own Query, so the valid filter stays written in one place. The comment about the missing sort becomes false and is replaced by one describing the new choice.

Here is an example. Take three valid tags on one path: A with orderNo 2, B saved without orderNo, and C with orderNo 1. Today listColumnTagsByPath returns B, C, A, because the missing value sorts lowest. With the new lines the first query returns C then A, the second returns B, and the result is C, A, B. For the single lookup, if two valid tags share path and schema, D with orderNo 5 and E without one, findOne today may return either. The new lookup always returns D. If both lacked orderNo, it would return whichever has the smaller _id.

Some things stay as they are. The set of tags returned by each method does not change, and neither does the valid rule, which still keeps true or absent and hides only an explicit false. An empty result is still an empty list, or null for the lookup. What changes, and what callers may notice, is the position of unnumbered tags, the deterministic tie order, the deterministic single lookup, and the fact that list calls now cost two round trips instead of one. The tag sets are small per path, so I consider that acceptable. The result list is copied into a fresh ArrayList, so callers get one list no matter what MongoTemplate hands back. That needs the ArrayList import.

The comments at the top of the class, on the class Javadoc and on the typed list methods all promise plain orderNo order, so each of them has to say that unnumbered tags come last and ties follow _id. The field names path, schema, valid, orderNo and the nested tagDefinition.code stay untouched, so stored documents need no change.

A test against an embedded or containerised MongoDB should pin several cases. Unnumbered tags, both missing and explicitly null, must come after numbered ones. Equal orderNo values must come back in insertion order. A tag with valid false must still be hidden in both halves. The lookup must prefer a numbered tag over an unnumbered one, fall back to the earliest unnumbered tag when none is numbered, and return null when every candidate is invalid. A typed method such as listDisplayTitleTags is worth one case to confirm that the code criterion survives the andOperator wrapping.

@@ -1,12 +1,14 @@
 /*
  * Queries ColumnTag documents through MongoTemplate. Each list method builds a Criteria on path,
- * pageId, mTagId or tag code and hands it to find, which adds the valid filter and an ascending
- * orderNo sort. The typed list methods differ only in the ColumnTagDefinitionCodeEnum constant
- * they pass to listByPathAndCode. findColumnTagByPathAndSchema builds its own query and returns a
- * single document.
+ * pageId, mTagId or tag code and hands it to find, which adds the valid filter and orders the
+ * result: tags with an orderNo first, by orderNo and then _id, followed by tags without one in _id
+ * order. The typed list methods differ only in the ColumnTagDefinitionCodeEnum constant they pass
+ * to listByPathAndCode. findColumnTagByPathAndSchema uses the same ordering with a limit of one
+ * and returns the first document.
  */
 package com.drarenor.mobile.mobileuibot.core.columntag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,19 +19,46 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 标签内容服务, MongoDB 主库 mobileColumnTag; 只取有效(valid 不为 false)的标签, 按 orderNo 排序.
+ * 标签内容服务, MongoDB 主库 mobileColumnTag; 只取有效(valid 不为 false)的标签, 按 orderNo 排序,
+ * orderNo 相同按 _id 排序, 没有 orderNo 的标签排在最后.
  */
 @Service("columnTagService")
 public class ColumnTagServiceImpl implements ColumnTagService {
+
+    private static final Sort NUMBERED_ORDER = Sort.by(Sort.Direction.ASC, "orderNo", "_id");
+
+    private static final Sort UNNUMBERED_ORDER = Sort.by(Sort.Direction.ASC, "_id");
 
     @Autowired
     private MongoTemplate mongoTemplate;
 
     private List<ColumnTag> find(Criteria criteria) {
+        return find(criteria, 0);
+    }
+
+    private List<ColumnTag> find(Criteria criteria, int limit) {
         // ne(false) keeps documents whose valid field is true or absent, so tags saved without the
         // flag still count. Only an explicit false hides a tag.
-        Query query = Query.query(criteria.and("valid").ne(false)).with(Sort.by(Sort.Direction.ASC, "orderNo"));
-        return mongoTemplate.find(query, ColumnTag.class);
+        Criteria valid = criteria.and("valid").ne(false);
+        // MongoDB sorts a missing or null orderNo before every number, so a single sorted query
+        // would put unnumbered tags on top. Numbered tags are read first, ties broken by _id, and
+        // unnumbered tags follow in _id order. The chain is wrapped, not extended, so it can be
+        // used for both queries. A limit of 0 means no limit.
+        List<ColumnTag> numbered = mongoTemplate.find(
+                Query.query(new Criteria().andOperator(valid, Criteria.where("orderNo").ne(null)))
+                        .with(NUMBERED_ORDER).limit(limit),
+                ColumnTag.class);
+        if (limit > 0 && numbered.size() >= limit) {
+            return numbered;
+        }
+        List<ColumnTag> unnumbered = mongoTemplate.find(
+                Query.query(new Criteria().andOperator(valid, Criteria.where("orderNo").is(null)))
+                        .with(UNNUMBERED_ORDER).limit(limit > 0 ? limit - numbered.size() : 0),
+                ColumnTag.class);
+        List<ColumnTag> tags = new ArrayList<>(numbered.size() + unnumbered.size());
+        tags.addAll(numbered);
+        tags.addAll(unnumbered);
+        return tags;
     }
 
     private List<ColumnTag> listByPathAndCode(String path, ColumnTagDefinitionCodeEnum code) {
@@ -54,16 +83,17 @@
 
     @Override
     public ColumnTag findColumnTagByPathAndSchema(String path, String schema) {
-        Query query = Query.query(Criteria.where("path").is(path).and("schema").is(schema).and("valid").ne(false));
-        // There is no sort here. When several valid tags share the path and schema, findOne
-        // returns whichever MongoDB yields first, and null when none match.
-        return mongoTemplate.findOne(query, ColumnTag.class);
+        List<ColumnTag> tags = find(Criteria.where("path").is(path).and("schema").is(schema), 1);
+        // When several valid tags share the path and schema, this picks the one the list methods
+        // would put first: lowest orderNo, then lowest _id, unnumbered tags last. Null when none match.
+        return tags.isEmpty() ? null : tags.get(0);
     }
 
     @Override
     public List<ColumnTag> listDisplayTitleTags(String path) {
         // Each of these typed methods returns the valid tags for the path whose definition carries
-        // the given code, in orderNo order, or an empty list when there are none.
+        // the given code, in orderNo order with unnumbered tags last, or an empty list when there
+        // are none.
         return listByPathAndCode(path, ColumnTagDefinitionCodeEnum.DISPLAY_TITLE);
     }
 
